The confirm reply already carries the operator and circle strings, and the response object reads them when it parses. It then keeps them in private fields with no way to read them, so registration code that receives the response cannot use the carrier details the server sent. Expose both values on the confirm response, and also let callers ask whether any carrier detail came back at all. A value that is missing, empty or only whitespace should read as absent, so callers make one check rather than several.

Today ConfirmResponse.onParsed reads two strings from the reply with getValue(String.class, "operator") and getValue(String.class, "circle"). It stores them in the private fields operator and circle, then calls initExperiments. ConfirmResponse has exactly one public accessor of its own, getExperiments, which returns the DataMap built from experiment_data and experiment_metadata. Nothing returns operator or circle. The values are parsed on every confirm and then thrown away with the response. That is a plain gap in what this class is for: it parses the confirm reply, and part of that reply cannot be reached.

The callers already treat the result as the specific type. The phone step and the confirmation fragment both cast the ApiResponse they get to ConfirmRequest.ConfirmResponse. So public getters on that inner class are enough for them to reach the carrier data, with no change to SignedRequest, ApiResponse or how requests are queued. The subclass that confirms a new number only overrides getEndpoint and adds parameters, so it builds the same ConfirmResponse and gains the getters for free.

The shape is getOperator and getCircle returning String, plus hasCarrierInfo, which is true when at least one of the two is present. I considered passing raw values through and leaving callers to test for null, empty and blank. But every caller would then repeat the same three checks, and hasCarrierInfo would have to pick one meaning anyway. Settling the meaning once, at parse time, is cleaner. So onParsed passes each value through a small trimToNull helper. It returns null for null, trims surrounding whitespace, and returns null again if the trimmed text is empty. The fields then hold either a non-empty trimmed string or null, and the getters return them as they are.

trimToNull is a private static method on the outer ConfirmRequest, in its own section after the constructor. ConfirmResponse is an inner, non-static class, so it is not a good home for a static method. It can still call a private static method of the class around it directly, so onParsed stays a one-line call for each value. The helper uses only String.trim and String.isEmpty, so no import is needed.

This changes nothing the server sees. The constructor still puts phone_number and confirmation_code into params, getEndpoint still returns "confirm", and newResponse still returns null when no response is stored. The keys read from the reply are the same two. Only what happens to their values after reading is new, and before now those values could not be observed, so normalizing them breaks no caller. initExperiments keeps building a fresh DataMap from the same two maps, and its comment about replacing the map getExperiments returns stays true.

An example: a reply whose operator is "  North " and whose circle is "". Today operator holds "  North " and circle holds "", and neither can be read. Afterwards getOperator returns "North", getCircle returns null and hasCarrierInfo returns true. A second example: a reply with neither key. getValue probably returns null for a missing key, since the current code already stores its result straight into a String field. Both getters then return null and hasCarrierInfo returns false. A circle of "\t" with no operator gives the same false, which is the point: whitespace does not count as information.

Edge cases: trimming only removes leading and trailing whitespace, so a value like "North East" keeps its inner space. If the server ever sent a non-string under these keys, getValue(String.class, ...) would behave as it does today, since that call is not touched; trimToNull only sees whatever it returns. onParsed can in principle run more than once if the base class ever re-parses. Each run simply recomputes both fields from the reply, so the getters stay consistent with the latest parse, just as initExperiments does for the experiment map.

Besides the helper and the three accessors, two other places need touching. The header comment at the top describes what onParsed does with operator and circle. It should now say that ConfirmResponse exposes them through getOperator and getCircle and that blank values read as null, so the description is not left saying less than the class does. The field declarations get a short comment stating the invariant, trimmed and null when absent or blank, so a later edit to onParsed does not quietly break it. Each accessor gets a brief doc comment saying what null means.

I am keeping the names operator, circle and experiment, the constructor signature, newResponse, parseResponse and the overridden initExperiments and getExperiments exactly as they are. Callers that cast to ConfirmRequest.ConfirmResponse compile unchanged. The one in the fragment still builds the request with a phone number and entered code and gets the same response type back. Nothing is removed, and the repeated section header above getEndpoint is outside this concern, so it stays.

A test should build a ConfirmResponse over replies covering the cases above. Operator with padding and an empty circle should give the trimmed operator, null circle and true. Both keys missing should give two nulls and false. Whitespace-only values for both should also give false. A value with inner spaces should come back with them intact. It is also worth checking that getExperiments still returns a non-null DataMap after parsing, so the carrier handling has not disturbed the experiment path that onParsed runs right after it.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number and confirmation code to confirm and parses the reply. onParsed reads the
- * operator and circle strings, then calls initExperiments. That method packs the experiment_data
+ * operator and circle strings, which ConfirmResponse exposes through getOperator and getCircle
+ * (blank values read as null), then calls initExperiments. That method packs the experiment_data
  * and experiment_metadata maps into one DataMap, which getExperiments returns. Subclasses such as
  * ConfirmNewNumberRequest change only the endpoint and add parameters.
  */
@@ -55,11 +56,31 @@
 	}
 
 /*----------------------------------------------------------------
+| Helpers
+|-----------------------------------------------------------------*/
+
+	/**
+	 * Trims a reply string and maps an empty result to null, so that callers only have to test
+	 * for null to know whether the server sent a usable value.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+/*----------------------------------------------------------------
 | Response
 |-----------------------------------------------------------------*/
 
 	public class ConfirmResponse extends ApiResponse
 	{
+		// Trimmed reply values; null when the reply carried none or only whitespace.
 		private String       operator;
 		private String       circle;
 		private DataMap      experiment;
@@ -71,8 +92,8 @@
 
 		@Override protected void onParsed()
 		{
-			operator    = getValue(String.class, "operator");
-			circle      = getValue(String.class, "circle");
+			operator    = trimToNull(getValue(String.class, "operator"));
+			circle      = trimToNull(getValue(String.class, "circle"));
 			initExperiments();
 		}
 
@@ -88,6 +109,33 @@
 			return experiment;
 		}
 
+		/**
+		 * Returns the operator the server reported for the confirmed number, trimmed, or null when
+		 * the reply carried none or only whitespace.
+		 */
+		public String getOperator()
+		{
+			return operator;
+		}
+
+		/**
+		 * Returns the circle the server reported for the confirmed number, trimmed, or null when
+		 * the reply carried none or only whitespace.
+		 */
+		public String getCircle()
+		{
+			return circle;
+		}
+
+		/**
+		 * Returns true when the reply carried at least one usable carrier detail, that is when
+		 * getOperator or getCircle is not null.
+		 */
+		public boolean hasCarrierInfo()
+		{
+			return operator != null || circle != null;
+		}
+
 	}
 
 }
